When a test fails inside AppDriver's own steps, the reason is often lost. Typing into something that is not a text field fails without naming the label. A backend stub that does not start can hand its error output to the test as URL and token. One activity that fails to close leaves the rest open and spoils later clean-ups, and stopping the backend can wait forever. Each of these should fail promptly as a test failure saying what went wrong and with what on screen or printed. Steps that work today must keep working unchanged.

The point of a driver like this is that a broken step reads as a broken step. The click helper already does that: it looks up the action with getOrNull and throws an AssertionError that quotes the text. Its neighbours do not. The type and done helpers index the config directly and put !! on the action, so a wrong label ends in an exception from the semantics library or a bare null failure, neither of which mentions the label the test passed.

Take type("Save", "x") where "Save" is a button. Under the present lines config[SemanticsActions.SetText] throws because the key is absent, and the message speaks of the key, not of "Save". Under the new lines getOrNull yields null and the failure starts with "Save" in quotes, followed by "is not a text field", the names of the semantics properties that the node does have, and the texts on screen. Whoever reads it can tell a wrong label from a field that lost its behaviour.

I want click, type and done to share that wording, so a small private function named lacks builds the message and returns Nothing. The alternative is one generic lookup that takes the action key and returns the action. It would need the library's bounded action type in its signature just to save one line per caller, and the existing shape in click, a getOrNull chain ending in an elvis, already reads well. The message of click keeps its beginning, "is not clickable", and only gains detail after it.

The Boolean that these actions return is ignored today and stays ignored. Treating false as a failure would be stricter, but it could turn steps that pass now into failures, and whether every action used here reports true would still have to be checked. That is a different decision from explaining failures that already happen.

The backend helper is the worst case, because it can fail without failing. It merges the stub's error stream into its output and takes the first line after "listening on " as the URL and the second after ": " as the token. But substringAfter returns the whole string when the delimiter is missing. So if the stub does not compile and the first line is a compiler complaint such as "stubs/JalbetorBackend.java:12: error: ';' expected", that sentence becomes the URL, and whatever comes second becomes the token, whole or in part.

The test then carries on with a Backend whose process is dead or dying, and fails later in a place that has nothing to do with the cause. If the stub prints only one line, the second readLine returns null and the call on it throws a null failure, again without the line that explained everything. In both cases the explanation has been read and then thrown away.

With the new lines, each of the two reads insists on its marker. For the compiler complaint above, the first read finds no "listening on ", gives the process up to five seconds to end, collects the rest of its output if it did, and throws an AssertionError with the exit code and everything printed. For a healthy stub whose lines carry the markers, the URL and the token come out exactly as now, since the same substringAfter runs on the same lines. I rely on the second line really containing ": ", which the present parsing clearly expects, though the stub's own print statement is worth a glance.

Waiting before reading the rest matters. Reading to the end of the stream of a process that is still alive would block for as long as it lives, which would swap a confusing failure for a hang. So the remainder is read only when the process has ended. If it is still running after five seconds, the message says so and shows the lines read so far, and the process is destroyed so that it does not outlive the failure. The shutdown hook is registered only after both reads, so without that call a stub that failed halfway would linger. Destroying it comes after reading, because a destroyed process may close its streams.

One gap I leave alone: a stub that starts and prints nothing at all still blocks in readLine, as it does today. Bounding that needs a reader thread or polling of the stream, which is more machinery than this helper deserves while the likely failures, a compile error or a missing file, all produce output and end the process.

The launch helper ends its lookup with !! on getLaunchIntentForPackage. If the merged manifest ever loses its launcher entry, every test that launches without an intent dies with a null failure. An AssertionError naming the package says what to look at. Tests that pass their own intent, such as an enrol link, never reach that lookup, and they continue not to.

The closeAll helper has a different problem: one failure spreads. If pause, stop or destroy throws for the first of two activities, the second is never touched, the looper is never drained, and running is not cleared. The next test's clean-up then starts with the same broken activity again. Both test classes that I know of call this from @After, so one bad activity could fail every following test in the same process. Collecting failures and carrying on removes that chain, and the list is emptied before the looper runs, so even a failure there leaves nothing behind.

Failures must still surface, so swallowing them is no option. The first one is thrown at the end as the same object, which keeps its type and stack, and the others are attached to it as suppressed. I skip any entry identical to the first, because a throwable refuses to suppress itself. With two activities where the first fails on stop, today the second stays open and the list still holds both; afterwards the second is closed, the list is empty, and the same exception reaches JUnit.

Stopping the backend calls process.waitFor() with no limit after a polite destroy. A stub that ignores the request would hang the whole run with no message. Ten seconds of patience, then destroyForcibly, then ten more, and finally an AssertionError with the URL keeps the promise that matters to callers: when stop returns, the process is gone. The shopping test probably depends on exactly that when it stops the server and goes on. A stub that obeys at once sees no difference, because the first timed wait returns as soon as the process ends.

What a test should pin down is mostly the messages. Typing into a button's label should give an AssertionError containing that label, and closing should leave nothing running after an activity that throws. The stub's failure path is harder to provoke, since its path is fixed in the command, so temporarily breaking the stub by hand is the practical check there. The only outside addition is the TimeUnit import for the timed waits; the rest uses what the class already works with.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -72,22 +73,35 @@
         nodes(merged = true).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
 
+    /**
+     * Fails because the node showing [text] lacks the action that a step needs: [problem] says which,
+     * and the message adds what the node does have and what is on screen.
+     */
+    private fun lacks(text: String, problem: String): Nothing {
+        val has = node(text).config.map { it.key.name }
+        throw AssertionError("\"$text\" $problem, it only has $has; on screen: ${texts()}")
+    }
+
     fun click(text: String) {
         val onClick = node(text).config.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("\"$text\" is not clickable")
+            ?: lacks(text, "is not clickable")
         onClick()
         settle()
     }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val setText = node(label).config.getOrNull(SemanticsActions.SetText)?.action
+            ?: lacks(label, "is not a text field")
+        setText(AnnotatedString(value))
         settle()
     }
 
     /** The keyboard's Done on the text field labelled [label]. */
     fun done(label: String) {
-        node(label).config[SemanticsActions.OnImeAction].action!!()
+        val onImeAction = node(label).config.getOrNull(SemanticsActions.OnImeAction)?.action
+            ?: lacks(label, "takes no keyboard action")
+        onImeAction()
         settle()
     }
 
@@ -126,7 +140,9 @@
 
         /** Starts MainActivity as the launcher (or [intent], e.g. an enrol link) would. */
         fun launch(intent: Intent? = null): AppDriver {
-            val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val start = intent
+                ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: throw AssertionError("${app.packageName} declares no launcher activity to start")
             return AppDriver(Robolectric.buildActivity(MainActivity::class.java, start).setup()).also {
                 running += it
                 it.settle(1000)
@@ -138,14 +154,24 @@
         /**
          * Closes every activity a test started and lets its last work land, so that nothing of it
          * runs on the next test's main looper (call it from @After).
+         *
+         * A failure on the way does not keep the other activities open: the first one is thrown
+         * when all is done, with any others suppressed in it.
          */
         fun closeAll() {
-            running.forEach { it.controller.pause().stop().destroy() }
+            val failures = mutableListOf<Throwable>()
+            running.forEach { driver ->
+                runCatching { driver.controller.pause().stop().destroy() }.onFailure { failures += it }
+            }
+            running.clear()
             repeat(10) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+                    .onFailure { failures += it }
                 Thread.sleep(20)
             }
-            running.clear()
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
 
         /** Starts the backend replacement in stubs/ and returns its base URL and first device token. */
@@ -154,8 +180,28 @@
             val process = ProcessBuilder(java, "stubs/JalbetorBackend.java", "0", label, "$pairingSeconds")
                 .redirectErrorStream(true).start()
             val lines = process.inputStream.bufferedReader()
-            val url = lines.readLine().substringAfter("listening on ")
-            val token = lines.readLine().substringAfter(": ")
+            val printed = StringBuilder()
+
+            // What follows [marker] in the stub's next line. A line without it, or no line at all,
+            // means that the stub did not start: it is stopped, and the test fails with its output.
+            fun announced(marker: String): String {
+                val line: String? = lines.readLine()
+                if (line != null) printed.appendLine(line)
+                if (line != null && marker in line) return line.substringAfter(marker)
+
+                // Only a process that has ended can be read to the end without blocking.
+                val ended = process.waitFor(5, TimeUnit.SECONDS)
+                if (ended) printed.append(lines.readText())
+                val state = if (ended) "ended with exit code ${process.exitValue()}" else "is still running"
+                process.destroy()
+                throw AssertionError(
+                    "the backend stub did not announce \"$marker\" and $state; it printed:\n" +
+                        printed.toString().trim().ifEmpty { "nothing" }
+                )
+            }
+
+            val url = announced("listening on ")
+            val token = announced(": ")
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             return Backend(url, token, process)
         }
@@ -194,7 +240,12 @@
     data class Backend(val url: String, val token: String, val process: Process) {
         fun stop() {
             process.destroy()
-            process.waitFor()
+            if (process.waitFor(10, TimeUnit.SECONDS)) return
+            // It ignored the polite request; callers count on the backend being gone.
+            process.destroyForcibly()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                throw AssertionError("the backend at $url did not stop, even when killed")
+            }
         }
     }
 }
